A webhook collection can only be assembled by building complete lists up front and handing them to the builder. There is no way to add subscriptions or links one at a time. Working around that by appending to a list taken from an existing collection quietly changes that collection too, because toBuilder and build pass the same list instances along. The builder should let callers append single items or groups of items in order. Appending must never change a list the caller passed in, a list belonging to the collection the builder came from, or a collection the builder has already produced.

Today the Builder holds two plain references, links and payload. Its setters store whatever list they are given, and build passes both references straight to the two-argument constructor, which stores them unchanged. toBuilder feeds getLinks() and getPayload() into those setters, so a builder made from a collection points at that collection's own lists. The comment in toBuilder already warns about this: a collection built from the builder shares its lists with the original, so changing a list changes both.

That works when a caller has a finished list in hand. It is awkward for the common case of assembling a collection piece by piece, such as one subscription per loop iteration or a link added next to an existing set. The caller has to keep a separate ArrayList alive and pass it in at the end. If they take the shortcut of calling getPayload() on an existing collection and appending to it, they change that collection behind its back. It can go wrong even without the shortcut. If the list was created with Arrays.asList or List.of, adding to it throws instead.

I want the builder to offer appending that is safe by construction. There will be four methods: addLink and addPayload for single items, and addLinks and addPayloads for a collection of them, appended in the collection's iteration order. All of them return the builder, like the existing setters. The names follow the existing links and payload setters, so they read naturally in a chain.

The main design question is when to copy. The simplest option is to copy the current list into a fresh ArrayList on every append. That is quadratic for a loop that adds one item at a time, and a collection of subscriptions can plausibly be long. The other obvious option is to copy defensively in the setters and in build. That would change what links(list) and build() do today: a caller who relies on the shared list, as the toBuilder comment describes, would see different behaviour. It would also turn the aliasing note into a lie for everyone who never appends. So I choose copy-on-first-append. Each list gets a boolean in the builder, linksOwned and payloadOwned, that says whether the builder created the current list itself. Two private helpers, ownLinks and ownPayload, check the flag. If the flag is false, they replace the field with a new ArrayList holding the current contents, or an empty one when the field is null. Then they set the flag and return the list. Every append goes through these helpers, so only the first append after a hand-over pays for a copy.

The flag has to drop back to false wherever the builder's list stops being private. The links and payload setters store a list the caller still holds, so they reset their flag. build passes the builder's lists into the new collection, so it clears both flags before constructing it. Otherwise a second append after build would write into the list that the first built collection now holds. toBuilder needs no change of its own. It creates a fresh Builder whose flags start false and then goes through the setters, which keep them false. Its comment still needs a sentence saying that appending through the builder copies first and leaves the original collection's lists alone.

Here is an example. A collection has payload [A], and toBuilder().addPayload(B).build() is called on it. Under the present code that chain cannot be written at all. The closest equivalent, toBuilder() followed by getPayload().add(B) on the original, makes both the original and the new collection read [A, B], because it is one list. With the new methods, the first addPayload copies [A] into a new list and appends, so the builder holds [A, B] and the original still reads [A]. If the same builder then gets addPayload(C) and build() again, the second build sees [A, B, C]. The first built collection keeps [A, B], because build cleared the flag and the later append copied first.

Null handling follows what the model already does. A list field that is null means the key is absent and is left out of the JSON by Include.NON_NULL. A single append on a null list starts an empty list and adds to it, so the first addLink on a fresh builder produces a one-element links list. For the collection variants I check whether the argument is empty before touching the builder's state. This has two effects. First, addPayloads with an empty collection leaves a null payload as null, so the output still omits the key instead of suddenly writing []. Second, a null collection argument throws NullPointerException from isEmpty before anything in the builder changes. A null element passed to addLink or addPayload is simply stored, because the lists themselves allow nulls and the existing setters place no restriction on contents either.

In addLinks and addPayloads the parameter names shadow the builder fields, just as they do in the existing setters. The emptiness check therefore reads the argument, and the helper call reaches the field through the helper's own code. Appending a collection to itself, for example builder.addPayloads(sameList) after payload(sameList), is safe. The helper copies into a new list before addAll reads the argument, so the method never iterates over the list it is writing to.

The outer class is untouched apart from its documentation. Its constructor, getters and setters keep storing and returning the same references, Jackson sees the same properties, and the two new fields are private to the Builder, so the wire format does not change. I add java.util.ArrayList and java.util.Collection to the imports next to java.util.List. The class javadoc gains a sentence pointing out that the builder can grow the lists one item at a time without touching lists it was given.

A test should check the following behaviours. First, toBuilder followed by appends leaves the source collection's lists equal to, and the same instances as, what they were. Second, a list passed to links or payload is not modified by later appends. Third, two builds separated by an append produce collections whose lists differ. Fourth, appending to a fresh builder yields a non-null list in insertion order. Fifth, adding an empty collection to a builder with a null list keeps that list null. Sixth, a builder given an unmodifiable list can still append. Finally, it should check that a builder that never appends still produces a collection sharing the exact list instances it was given, as the toBuilder comment promises.

@@ -5,11 +5,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds a list of webhook subscriptions together with the links that came with it. Either list is
- * null when its key is absent from the JSON.
+ * null when its key is absent from the JSON. The {@link Builder} can also grow either list one
+ * item at a time without changing any list that was handed to it.
  */
 public class WebhookCollectionResponse{
 	private List<HaetosParams> links;
@@ -68,7 +71,8 @@
 	public Builder toBuilder()
 	{
 		// The same list instances go to the builder. A collection built from it shares its lists
-		// with this one, so changing a list changes both.
+		// with this one, so changing a list changes both. Appending through the builder copies a
+		// list first, so that leaves this collection's lists alone.
 		return new Builder().links(getLinks()).payload(getPayload());
 	}
 
@@ -80,6 +84,8 @@
 
 		private List<HaetosParams> links;
 		private List<WebhookSubscriptionResponse> payload;
+		private boolean linksOwned;
+		private boolean payloadOwned;
 
 		/** 
 		* Setter for links. 
@@ -89,6 +95,7 @@
 		*/
 		public Builder links(List<HaetosParams> links) {
 			this.links = links;
+			this.linksOwned = false;
 			return this;
 		}
 
@@ -100,7 +107,78 @@
 		*/
 		public Builder payload(List<WebhookSubscriptionResponse> payload) {
 			this.payload = payload;
+			this.payloadOwned = false;
 			return this;
+		}
+
+		/** 
+		* Appends one link to the links list. The first append after {@link #links(List)},
+		* {@link WebhookCollectionResponse#toBuilder()} or {@link #build()} copies the current
+		* list into a new one, so a list handed in or already given to a built collection is
+		* never changed. A null list starts out empty.
+		* @param link
+		* @return Builder
+		*/
+		public Builder addLink(HaetosParams link) {
+			ownLinks().add(link);
+			return this;
+		}
+
+		/** 
+		* Appends every link in the given collection, in its iteration order, with the same
+		* copying rule as {@link #addLink(HaetosParams)}. An empty collection leaves the builder
+		* unchanged; a null collection throws NullPointerException.
+		* @param links
+		* @return Builder
+		*/
+		public Builder addLinks(Collection<? extends HaetosParams> links) {
+			if (links.isEmpty()) {
+				return this;
+			}
+			ownLinks().addAll(links);
+			return this;
+		}
+
+		/** 
+		* Appends one subscription to the payload list, with the same copying rule as
+		* {@link #addLink(HaetosParams)}. A null list starts out empty.
+		* @param subscription
+		* @return Builder
+		*/
+		public Builder addPayload(WebhookSubscriptionResponse subscription) {
+			ownPayload().add(subscription);
+			return this;
+		}
+
+		/** 
+		* Appends every subscription in the given collection, in its iteration order. An empty
+		* collection leaves the builder unchanged; a null collection throws NullPointerException.
+		* @param subscriptions
+		* @return Builder
+		*/
+		public Builder addPayloads(Collection<? extends WebhookSubscriptionResponse> subscriptions) {
+			if (subscriptions.isEmpty()) {
+				return this;
+			}
+			ownPayload().addAll(subscriptions);
+			return this;
+		}
+
+		private List<HaetosParams> ownLinks() {
+			if (!linksOwned) {
+				links = links == null ? new ArrayList<HaetosParams>() : new ArrayList<HaetosParams>(links);
+				linksOwned = true;
+			}
+			return links;
+		}
+
+		private List<WebhookSubscriptionResponse> ownPayload() {
+			if (!payloadOwned) {
+				payload = payload == null ? new ArrayList<WebhookSubscriptionResponse>()
+						: new ArrayList<WebhookSubscriptionResponse>(payload);
+				payloadOwned = true;
+			}
+			return payload;
 		}
 
 		/** 
@@ -109,6 +187,9 @@
 		*/
 		public WebhookCollectionResponse build()
 		{
+			// The built collection now holds these lists, so the next append must copy again.
+			linksOwned = false;
+			payloadOwned = false;
 			return new WebhookCollectionResponse(links, payload);
 		}
 	}
